The week indicator under the visit calendar ignores how many weeks the doctor's calendar holds. A short calendar still gets a dot for weeks that do not exist, and moving to a week beyond the last dot crashes the screen. Dots should match the available weeks, and longer calendars must stay browsable.

The indicator has five dots, listed in calendarTagIds. When the top of the calendar is refreshed, the loop sets the normal icon on every one of them and then puts the highlight icon on calendarTagIds[calendarIndex]. Nothing there consults accessVisitDates, which holds one entry per week page. The row therefore has a fixed length while the calendar's length comes from the data, and the two agree only when there happen to be exactly five weeks.

With two weeks and calendarIndex 0, the present lines draw one highlighted dot and four normal ones, so three of them stand for pages that cannot be opened, assuming the layout shows the dots by default. With six weeks and calendarIndex 5, the lookup reads past the end of the array and throws ArrayIndexOutOfBoundsException. Under the new lines the first case shows two dots with the first highlighted. The second shows all five with the fifth highlighted, because the highlight position is the smaller of calendarIndex and the last dot's position.

I considered creating the dots dynamically, one per week, which would remove the upper limit altogether. That means building views whose spacing and size presumably live in the layout today, which is a lot for a small marker. Skipping the highlight for later weeks would also avoid the crash, but the row would then show no current position at all. Letting the last dot stand for every later week keeps the row meaningful, and the date range text still tells those weeks apart. I hide surplus dots with GONE rather than INVISIBLE so that they take no space in the row.

Visibility is set in both directions on each refresh, so a dot hidden for a shorter calendar comes back if a longer one is loaded. A calendar of exactly five weeks gets the same icons as now. The comment on calendarTagIds says the dot at calendarIndex is highlighted, which no longer holds for long calendars, so it has to change too. A test should pin down one, five and six weeks, checking the number of visible dots and which one is highlighted, including the sixth week and the step back from it to the fifth, where the highlight stays put.

@@ -236,8 +236,9 @@
     };
 
     /**
-     * Page indicator dots; updateCalendarTop resets all of them and highlights the one at
-     * calendarIndex.
+     * Five page indicator dots; updateCalendarTop shows one per week page, hides the rest and
+     * highlights the one at calendarIndex. If there are more weeks than dots, the last dot also
+     * stands for all the later weeks.
      */
     private static final int[] calendarTagIds = new int[]{
             R.id.imgCalendarTag_0,
@@ -355,10 +356,14 @@
             e.printStackTrace();
         }
         // update calendar tag
+        // The number of weeks comes from the server, so it can be below or above the number of
+        // dots. The highlight stops at the last dot when calendarIndex goes past it.
+        int highlightIndex = Math.min(calendarIndex, calendarTagIds.length - 1);
         for (int i = 0; i < calendarTagIds.length; i++) {
-            ((ImageView) findViewById(calendarTagIds[i])).setImageResource(R.drawable.icon_banner_tag_normal);
-        }
-        ((ImageView) findViewById(calendarTagIds[calendarIndex])).setImageResource(R.drawable.icon_banner_tag_highlight);
+            ImageView imgCalendarTag = (ImageView) findViewById(calendarTagIds[i]);
+            imgCalendarTag.setVisibility(i < accessVisitDates.size() ? View.VISIBLE : View.GONE);
+            imgCalendarTag.setImageResource(i == highlightIndex ? R.drawable.icon_banner_tag_highlight : R.drawable.icon_banner_tag_normal);
+        }
     }
 
     /**
